Editing an existing remind time misbehaves in two ways. If the user opens an entry and confirms the same time it already has, the screen shows the "不能设置重复的时间!" toast, as if they had picked a time used by another entry. The edit is harmless, but the message is wrong and confusing. If the index being edited no longer points into the list, confirming a time crashes the activity instead of saving it. An edit should only be refused when the time clashes with a different entry. An edit whose target is gone should still keep the picked time.

Today `onTimeSet` formats the picked hour and minute as a zero-padded HH:mm string. It then asks `times.contains(time)` before doing anything else. That check runs over the whole list, including the entry being edited. So when `editing` is true and the entry at `editIndex` already holds the picked value, `contains` returns true and the user gets the duplicate toast. The existing comment even admits this: editing an entry to its own time shows the toast and leaves the list unchanged. The list really does stay unchanged, so no data goes wrong. But the user is told they made a mistake they did not make, and from their side the edit looks rejected.

The second problem is in the replace branch. It calls `times.set(editIndex, time)` with no check that `editIndex` is inside the list. `set` throws `IndexOutOfBoundsException` for an index at or past `size()`. The edit state is only cleared inside `onTimeSet`. A picker that is dismissed without choosing a time probably never reaches it, so `editing` and `editIndex` can outlive the pick they were meant for. Rows can also be removed in between, since `bindItem` wires a `RemoveTimeClickListener` for each position. A stale `editIndex` pointing past the end of a shorter list is therefore possible. Then the next confirmed time crashes the screen.

I want the duplicate test to mean "another entry already has this time". I add a small helper that walks `times` and compares each entry with `equals`, skipping one index; -1 means check every entry. This keeps the string-equality rule the old code used through `contains`. It only excludes the slot that is about to be overwritten. I considered removing the edited value from the list before checking and re-inserting it afterwards. That mutates the shared list, which may be the very object `DailyRemindAdd.times` holds. An explicit skip index leaves the list untouched until the outcome is known.

For the range problem, I work out a `replaceIndex` first. It is `editIndex` only when `editing` is set and `0 <= editIndex < times.size()`; otherwise it is -1 and the pick is treated as a plain add. Appending is the safest fallback: the user explicitly confirmed a time, and dropping it silently would be worse than adding it. The same `replaceIndex` feeds the duplicate helper, so an invalid edit is checked against every entry, just like an ordinary add.

Some behaviour stays as it is. Adds are still rejected with the same toast text when the time exists anywhere. `adapter.notifyDataSetChanged()` still runs only when the list is written. The edit state is still reset to `editing = false` and `editIndex = 0` after every pick, whatever the outcome. When an entry is re-picked with its own value, `set` writes an equal string and the adapter is notified. The visible list does not change, which is the intended quiet success.

Two examples. Take `times` as ["08:00", "12:30"], `editing` true and `editIndex` 0, and a pick of 8:00. Today `contains("08:00")` is true, so the toast appears and nothing changes. With the new lines index 0 is skipped, no other entry matches, and index 0 is set to "08:00" without a toast. Picking 12:30 in the same state still matches index 1 and still shows the toast, before and after. Now the same list with `editIndex` 2 and a pick of 9:05. Today `set(2, "09:05")` throws. With the new lines `replaceIndex` is -1 and "09:05" is appended, giving ["08:00", "12:30", "09:05"].

The comments must follow the behaviour. The file header says a result replaces the entry at `editIndex`; it now has to say this happens only while that index is still in the list. The note on `editIndex` needs the same qualification. The comment inside `onTimeSet` about same-time edits showing the toast becomes false and has to be rewritten. No caller-facing names change. `showTimePicker`, `bindItem` and the constructors used by the click listeners keep their signatures.

A test should cover four cases. Re-picking an edited entry's own time leaves the list intact and shows no toast. Editing to another entry's time is still refused. An edit with `editIndex` equal to `times.size()` appends instead of throwing. A negative `editIndex` behaves the same way. A plain add of an existing time must keep producing the toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of remind times shared with DailyRemindAdd. onCreate reuses DailyRemindAdd.times
  * when it has entries, and the adapter shows rows through bindItem. Picked times come back in
- * onTimeSet as zero-padded HH:mm strings. When editing is set, a result replaces the entry at
- * editIndex instead of being appended, and onPause writes the list back to the static field.
+ * onTimeSet as zero-padded HH:mm strings. When editing is set and editIndex still lies inside the
+ * list, a result replaces that entry instead of being appended; otherwise it is appended. onPause
+ * writes the list back to the static field.
  */
 package com.ixtenia.ncenglish.reminder;
 
@@ -39,8 +40,8 @@
     private String[] minutes;
 
     /**
-     * Index replaced by the next picker result while editing is true; onTimeSet resets both after
-     * every pick.
+     * Index replaced by the next picker result while editing is true and the index is still inside
+     * times; otherwise the result is appended. onTimeSet resets both after every pick.
      */
     int editIndex;
 
@@ -65,6 +66,22 @@
 
         // A new listener per bind captures the current position of the row to remove.
         holder.iconView.setOnClickListener(new RemoveTimeClickListener(this, position));
+    }
+
+    /**
+     * Returns whether time already appears in times at any index other than skipIndex; pass -1 to
+     * check every entry.
+     */
+    boolean isDuplicateTime(String time, int skipIndex)
+    {
+        for (int i = 0; i < times.size(); i++)
+        {
+            if ((i != skipIndex) && time.equals(times.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,24 +159,28 @@
         String _minute = minute <= 9 ? "0" + minute : "" + minute;
         String _hour = hourOfDay <= 9 ? "0" + hourOfDay : "" + hourOfDay;
         String time = new StringBuilder(_hour).append(":").append(_minute).toString();
-        // Duplicates are rejected by string equality. Editing an entry to its own time also shows
-        // the toast and leaves the list unchanged.
-        if (!times.contains(time))
+        // An edit only replaces an entry that still exists; a stale index falls back to appending.
+        int replaceIndex = -1;
+        if (editing && (editIndex >= 0) && (editIndex < times.size()))
         {
-            if (editing)
-            {
-                times.set(editIndex, time);
-            }
-            else
-            {
-                times.add(time);
-            }
+            replaceIndex = editIndex;
+        }
 
+        // Duplicates are rejected by string equality against the other entries. The entry being
+        // edited is not compared with itself, so picking its own time again is accepted.
+        if (isDuplicateTime(time, replaceIndex))
+        {
+            showToast("不能设置重复的时间!");
+        }
+        else if (replaceIndex >= 0)
+        {
+            times.set(replaceIndex, time);
             adapter.notifyDataSetChanged();
         }
         else
         {
-            showToast("不能设置重复的时间!");
+            times.add(time);
+            adapter.notifyDataSetChanged();
         }
 
         // Edit state is cleared in both branches, so the next pick appends unless editing is set
